The scheme cashback list always shows every record, redeemed or not. Once a dealer has a long history, the few records that still carry a Redeem button are buried among rows that only show a "redeemed on" date, and the screen has no way to say how many are still waiting. The list should be switchable between all records and only those not yet redeemed, and the screen should be able to ask how many unredeemed records there are. With the switch off, the list must behave exactly as it does now.

The adapter keeps the caller's ArrayList by reference and binds every entry in it. getItemCount returns arrList.size(), and onBindViewHolder takes arrList.get(position) directly, so an adapter position and a list index are the same thing. Whether a row is still redeemable is decided in one place only: the check objData.getRedeemDate().isEmpty(), which hides the redeemed-on container and shows btn_Redeem. A redeemed row and a pending row therefore look different, but nothing lets the user narrow the list to the pending ones.

That is the gap. The only button the row offers is Redeem, and it only appears on records with an empty redeem date. A user opening the screen to redeem cashback has to scroll past every redeemed record to find them. The adapter already knows which records those are, so it is the natural place to offer the narrower view.

I want a switch on the adapter that the fragment can flip, a read of its current state, and a count of unredeemed records that the screen can show next to the switch or in a heading. The count has to ignore the switch, since it answers "how many are waiting", not "how many rows are visible".

The first way the code suggests is to copy the pending records into a second list when the switch is turned on and bind from that. I do not like it here. The field comment on arrList states the contract: the list is read by reference at bind time, and the caller redraws with the usual notify calls. CounterBoyPreviousSchemeFragment builds the adapter with its own arrList and probably refills that list and notifies when new data arrives. A cached filtered copy would go stale the moment the fragment refills its list without also telling the adapter to refilter, and every caller would have to learn a new rule.

So I filter on read instead. getItemCount counts the unredeemed records when the switch is on, and a private getItemAt maps an adapter position to a record by walking arrList and counting only the unredeemed entries until it reaches the asked position. With the switch off, getItemAt is just arrList.get(position) and getItemCount is still arrList.size(), so the unfiltered path is the same as today. The cost is a linear scan per bind when filtering. These lists are one record per scheme period, so that is cheap, and it buys the guarantee that whatever the caller's list holds right now is what gets shown.

The unredeemed test moves into one private helper, isUnredeemed, which is still getRedeemDate().isEmpty(). The bind branch that picks between the container and the button uses the same helper. That way the filter and the row's own appearance can never disagree about which records are pending: a row shown under the filter always shows the Redeem button. Like the present code, it assumes getRedeemDate never returns null. The filter makes that assumption no stricter than it already is.

The setter compares the new value with the stored one and returns early when they match, so the fragment can call it from a checkbox listener without forcing pointless redraws. When the value changes it calls notifyDataSetChanged. That is the honest notification here: switching the filter shifts positions for almost every row, and there are no stable ids to let RecyclerView work out moves.

Example: take a list of three records where A has redeem date "12-03-2021" and B and C have an empty redeem date. Today getItemCount is 3, and positions 0, 1 and 2 bind A, B and C. With the switch on, getItemCount is 2 and getUnredeemedCount is 2. Position 0 walks past A, sees B as the first unredeemed record and binds it with the Redeem button visible. Position 1 binds C. With the switch back off, the three positions bind A, B and C again, as now.

Second example: all three records have redeem dates. getUnredeemedCount is 0, and with the switch on getItemCount is 0, so RecyclerView asks for no bind at all and the list is empty. If getItemAt were ever asked for a position past the last unredeemed record, it throws IndexOutOfBoundsException, just as arrList.get does today for an out-of-range index. That keeps a misuse loud instead of binding the wrong record.

The click listeners need no change. They already capture objData, which now comes from getItemAt, so the Redeem tap sends the right head mobile number, row number and name to sendOtp, and the counter boy tap opens DialogSchemeCounterBoyList for the right date range whether or not the filter is on. The blocked-user and approval checks stay exactly as they are.

One caveat for callers: with the filter on, adapter positions count filtered rows, not list indexes. If the fragment uses notifyItemChanged with an arrList index after a redeem, that index would point to the wrong row while filtering. I expect the fragment reloads the list and redraws the whole thing after a redeem, but that still has to be checked before it wires up the switch. A record that becomes redeemed while the filter is on drops out of the list on the next redraw, which is what the user wants.

The arrList field comment has to grow a sentence, since getItemCount no longer always reads size() directly. The comment above the redeem branch stays true: it still marks unredeemed records by their empty date, and both branches still set both views for recycled holders. Nothing the two existing callers pass changes. The constructor is the same, the switch defaults to off, and the public methods are only additions.

A test should pin down four things on a list like the first example. With the switch off, the count is the full size and positions map straight to indexes. With it on, the count equals getUnredeemedCount and positions map in list order to the unredeemed records only. getUnredeemedCount is the same whichever way the switch is set. And setting the same value twice triggers no second redraw. A further case should refill the underlying list while the switch is on and confirm the adapter reflects the new contents after a notify, which is the reason for filtering on read.

@@ -33,9 +33,15 @@
     /**
      * The list is stored by reference and not copied, so each bind and getItemCount read whatever
      * the caller's list holds at that moment; changes need the usual RecyclerView notify calls to
-     * redraw.
+     * redraw. The unredeemed-only filter is applied on every read, never to a copy, so it always
+     * reflects the caller's current list.
      */
     private final ArrayList<CounterBoySchemeCashbackData> arrList;
+    /**
+     * When true, only records without a redeem date are shown; off by default so the list shows
+     * every record until the screen asks otherwise.
+     */
+    private boolean showUnredeemedOnly = false;
     /**
      * Callback into the owning fragment: the adapter never sends the OTP itself, it only passes
      * the row's head details to sendOtp.
@@ -59,7 +65,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here only ever creates vHolder instances.
         vHolder vh= (vHolder) holder;
-        final CounterBoySchemeCashbackData objData=arrList.get(position);
+        // With the filter on, position counts only unredeemed rows, so it is mapped to a record
+        // instead of being used as a list index.
+        final CounterBoySchemeCashbackData objData=getItemAt(position);
 
         // Both amount fields go through rupeeFormat: the transferring amount fills the Earned
         // Amount view and the earned amount fills the owner's field.
@@ -75,7 +83,7 @@
         // An empty redeem date marks an unredeemed record. Both branches set both views because
         // holders are recycled; without the else, a row reused from an unredeemed record would
         // keep its Redeem button.
-        if (objData.getRedeemDate().isEmpty()){
+        if (isUnredeemed(objData)){
             vh.ll_Redeemed_On_Container.setVisibility(View.GONE);
             vh.btn_Redeem.setVisibility(View.VISIBLE);
         }else {
@@ -115,7 +123,70 @@
 
     @Override
     public int getItemCount() {
+        // With the filter on, only records that still show a Redeem button are counted, so the
+        // RecyclerView never asks for a position beyond the filtered rows.
+        if (showUnredeemedOnly){
+            return getUnredeemedCount();
+        }
         return arrList.size();
+    }
+
+    /**
+     * Switches between showing every record and showing only the records that have not been
+     * redeemed yet. The whole list is redrawn because positions shift when rows drop out.
+     */
+    public void setShowUnredeemedOnly(boolean showUnredeemedOnly) {
+        if (this.showUnredeemedOnly == showUnredeemedOnly){
+            return;
+        }
+        this.showUnredeemedOnly = showUnredeemedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnredeemedOnly() {
+        return showUnredeemedOnly;
+    }
+
+    /**
+     * Counts the records in the caller's list that have no redeem date, whatever the filter says,
+     * so the screen can show how many are still waiting to be redeemed.
+     */
+    public int getUnredeemedCount() {
+        int count = 0;
+        for (CounterBoySchemeCashbackData data : arrList){
+            if (isUnredeemed(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a record. Without the filter the position is the list index;
+     * with it, the position counts only unredeemed records, in list order.
+     */
+    private CounterBoySchemeCashbackData getItemAt(int position) {
+        if (!showUnredeemedOnly){
+            return arrList.get(position);
+        }
+        int seen = -1;
+        for (CounterBoySchemeCashbackData data : arrList){
+            if (isUnredeemed(data)){
+                seen++;
+                if (seen == position){
+                    return data;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No unredeemed record at position " + position);
+    }
+
+    /**
+     * The single test for a pending record, shared by the filter and the bind so a filtered row
+     * always shows the Redeem button.
+     */
+    private boolean isUnredeemed(CounterBoySchemeCashbackData data) {
+        return data.getRedeemDate().isEmpty();
     }
 
 
